The init runnable for the event detail screen does all its work in one long run method, and every line reaches through loadRunnable.activity. It mixes three separate jobs: the organizer-only tip and say-hi footer, the header texts, and the participant section with the final list selection. Their ordering rules are only implied by position. Split run into clearly named steps so each part can be read and changed on its own. Keep exactly what the screen shows and the order things happen in.

Today run builds the ParticipantAdapter over mEventData.userList.participants. If the current user is an organizer, it appends a system tip message, inflates the say-hi panel, wires its button to a SayHiClickListener and adds the panel as a list footer. It then sets the adapter, updates the apply button, loads the creator's avatar into posterView and fills titleView, dateView, detailView and addressView. Last, it adds the current user if none is found, builds ParticipantSection from userList.users and calls setSelection with the size of the participants list. All of that sits in one method. Every statement repeats loadRunnable.activity, sometimes three or four times on one line, so the grouping into jobs is hard to see.

The ordering matters, and nothing but line position records it. The footer has to be added before setAdapter, as ListView has traditionally required on older platform versions. The tip has to be appended after the adapter exists, because addItem writes into the same participants list. The setSelection call has to come last, because it counts that list after the tip. I want each job in its own private method taking the activity as a parameter. run then becomes a short script that shows the order directly: create the adapter, add the organizer extras, set the adapter, update the apply button, bind the header, bind the participants.

I keep the adapter creation, setAdapter and setUserApplyButton inline in run, because they are the spine the other steps hang from. I extract addOrganizerTipAndInput, bindHeader and bindParticipants. Each helper gets the activity passed in and uses that short name instead of repeating the loadRunnable hop. The parameter type is EventDetailActivity, which loadRunnable.activity probably is, given what the class describes and the fields it touches. I do not change the loadRunnable field or the constructor. SayHiClickListener reads initRunnable.loadRunnable.activity to hide the action bar and build its ApplyRequester, and EventLoadRunnable constructs this class with itself. The listener is still created with this from inside an instance method, so it receives the same object as before.

Another option is a single local variable at the top of run with the body left as one block. That trims the repetition but leaves the three jobs tangled, and the next person adding a header field still has to scroll past the organizer code. Moving the steps into EventDetailActivity is a third option. That would touch another class and change what this runnable is responsible for. Keeping the helpers here keeps the change to this file.

Nothing observable should change. The tip text stays character for character. The layout and view ids, the setSelected call on detailView and the view-to-field pairings all stay as written. That includes dateView showing the description and addressView the formatted start. I move those comments with the lines they describe so they stay true. The current-user check still runs after the header and before ParticipantSection is built, and the imports all remain in use.

Take an organizer whose event already has two messages. Today the tip is appended, participants.size() becomes 3, the footer sits at position 3, and setSelection(3) lands on the footer. Under the new run, addOrganizerTipAndInput appends the same tip before setAdapter, bindParticipants reads size 3, and the selection is again position 3. For a non-organizer with two messages, no tip or footer is added both before and after, and setSelection(2) is called in both versions.

A test should pin down this order and these outcomes. For an organizer, the adapter holds the tip as its last item, the footer is present when the adapter is attached, and the selection equals the message count including the tip. For a non-organizer, no footer exists. In both cases the four header views carry the same strings as before. When findCurrentUser returns null, addCurrentUser runs exactly once, before ParticipantSection is constructed.

@@ -26,35 +26,51 @@
         // The adapter keeps this list itself, so later addItem calls append to
         // mEventData.userList.participants.
         loadRunnable.activity.participantAdapter = new ParticipantAdapter(loadRunnable.activity, loadRunnable.activity, loadRunnable.activity.mEventData.userList.participants);
-        if (loadRunnable.activity.mEventData.getOrCreateCurrentUser().isOrganizer()) {
-            User user = User.systemUser();
-            User eventUser = new User(loadRunnable.activity.mEventData);
-            Message2 message = new Message2(user, eventUser, "\u5c0f\u8db4\u63d0\u793a\uff1a\u7fa4\u91cc\u8fd9\u4e48\u591a\u4eba\u90fd\u5728\u804a\u4e9b\u4ec0\u4e48\u5462\uff0c\u6253\u58f0\u62db\u547c\u5c31\u80fd\u770b\u5230\u5927\u5bb6\u7684\u804a\u5929\u5566\uff01");
-            loadRunnable.activity.participantAdapter.addItem(message);
-            // Inflated with no parent and kept in inputPanel, so ApplyRequester.onApplyResult can
-            // later remove it from the list; its button submits a SAYHI apply with type 2.
-            loadRunnable.activity.inputPanel = LayoutInflater.from(loadRunnable.activity).inflate(R.layout.item_input_say_hi, null);
-            Button button = (Button)loadRunnable.activity.inputPanel.findViewById(R.id.input_say_hi);
-            button.setOnClickListener(new SayHiClickListener(this));
-            loadRunnable.activity.listView.addFooterView(loadRunnable.activity.inputPanel);
-        }
+        // The organizer tip and footer must be in place before the adapter is set.
+        if (loadRunnable.activity.mEventData.getOrCreateCurrentUser().isOrganizer())
+            addOrganizerTipAndInput(loadRunnable.activity);
         loadRunnable.activity.listView.setAdapter(loadRunnable.activity.participantAdapter);
         loadRunnable.activity.setUserApplyButton();
-        ImageLoader.display(loadRunnable.activity.getApplicationContext(), loadRunnable.activity.posterView, loadRunnable.activity.mEventData.getCreator().getSmallAvatarUrl(), R.drawable.ico_loader);
-        loadRunnable.activity.titleView.setText(loadRunnable.activity.mEventData.getTitle());
+        bindHeader(loadRunnable.activity);
+        bindParticipants(loadRunnable.activity);
+    }
+
+    // Appends the system tip to the adapter's messages and adds the say-hi input panel as a
+    // list footer.
+    private void addOrganizerTipAndInput(EventDetailActivity activity) {
+        User user = User.systemUser();
+        User eventUser = new User(activity.mEventData);
+        Message2 message = new Message2(user, eventUser, "\u5c0f\u8db4\u63d0\u793a\uff1a\u7fa4\u91cc\u8fd9\u4e48\u591a\u4eba\u90fd\u5728\u804a\u4e9b\u4ec0\u4e48\u5462\uff0c\u6253\u58f0\u62db\u547c\u5c31\u80fd\u770b\u5230\u5927\u5bb6\u7684\u804a\u5929\u5566\uff01");
+        activity.participantAdapter.addItem(message);
+        // Inflated with no parent and kept in inputPanel, so ApplyRequester.onApplyResult can
+        // later remove it from the list; its button submits a SAYHI apply with type 2.
+        activity.inputPanel = LayoutInflater.from(activity).inflate(R.layout.item_input_say_hi, null);
+        Button button = (Button)activity.inputPanel.findViewById(R.id.input_say_hi);
+        button.setOnClickListener(new SayHiClickListener(this));
+        activity.listView.addFooterView(activity.inputPanel);
+    }
+
+    // Fills the poster and the header texts.
+    private void bindHeader(EventDetailActivity activity) {
+        ImageLoader.display(activity.getApplicationContext(), activity.posterView, activity.mEventData.getCreator().getSmallAvatarUrl(), R.drawable.ico_loader);
+        activity.titleView.setText(activity.mEventData.getTitle());
         // The pairings are as written: dateView shows the description, detailView the location,
         // and addressView the formatted start date and time.
-        loadRunnable.activity.dateView.setText(loadRunnable.activity.mEventData.getDescription());
-        loadRunnable.activity.detailView.setText(loadRunnable.activity.mEventData.getLocation());
-        loadRunnable.activity.detailView.setSelected(true);
-        loadRunnable.activity.addressView.setText(loadRunnable.activity.mEventData.formatStartDateTime());
+        activity.dateView.setText(activity.mEventData.getDescription());
+        activity.detailView.setText(activity.mEventData.getLocation());
+        activity.detailView.setSelected(true);
+        activity.addressView.setText(activity.mEventData.formatStartDateTime());
+    }
+
+    // Builds the participant section and moves the list selection.
+    private void bindParticipants(EventDetailActivity activity) {
         // This runs after the header fields are set. It adds the current user only when no
         // current user is found.
-        if (loadRunnable.activity.mEventData.findCurrentUser() == null)
-            loadRunnable.activity.mEventData.addCurrentUser();
-        loadRunnable.activity.participantSection = new ParticipantSection(loadRunnable.activity, loadRunnable.activity, loadRunnable.activity.mEventData.userList.users);
+        if (activity.mEventData.findCurrentUser() == null)
+            activity.mEventData.addCurrentUser();
+        activity.participantSection = new ParticipantSection(activity, activity, activity.mEventData.userList.users);
         // Selects position participants.size(), the row after the last message. For example, with
-        // 3 messages including the organizer tip added above, position 3 is the footer.
-        loadRunnable.activity.listView.setSelection(loadRunnable.activity.mEventData.userList.participants.size());
+        // 3 messages including the organizer tip, position 3 is the footer.
+        activity.listView.setSelection(activity.mEventData.userList.participants.size());
     }
 }
